When a quiz test fails, the failure often says too little to act on. If the first question never loads, if the home screen never shows the expected coins, or if a result count or score is off, the report carries no hint of the screen's state: which question it was on, its score, whether it showed the no-data view, or what the coin total read instead. Failures in these tests, and in other tests that reuse the coin check, should explain themselves so nobody has to rerun the test to find out. No check may become looser.

The test class drives the quiz screens by hand and leans on a few shared helpers. play builds QuizPlayActivity and polls through until, 500 ms at a time, for queindex to be 0 and rightview to be set. coins builds a fresh MainActivity and polls until the txtcoin text equals the expected string. Both hand the whole wait to until. When the condition never holds, the only thing that surfaces is whatever until throws. The lambda returns a bare boolean, so that is probably a generic timeout with no word about what the screen looked like. A stuck first question could mean the request failed, the list came back empty and txtnodata is showing, or the options were built but rightview was never assigned. These are different bugs, and today they look the same.

coins has the same gap, and it matters beyond this class, since other tests call QuizTest.coins("200") as their own check. If the server credits one coin too few, a reader wants to see "expected 1, showing 0", not just that a wait gave up.

The plain assertEquals calls show the same weakness in a smaller form. In finishedQuizPostsScoreAndPointsOnce, the three counts rans, wans and totalque are checked without a message. A failure says "expected:<1> but was:<2>" and does not say which count that was or what else the result intent held. In scoreFallsWithTimeLeftAndStartsFromZero and the lifeline test, a wrong score string or score value gives no sign of which question the screen was on.

I want one place that summarises a quiz screen, so I will add a small static helper that builds a one-line description of a QuizPlayActivity. It uses only fields the tests already touch: queindex, score, the txtQuestion text, which of lytA, lytB or lytC is rightview (anything else shows as "other", because the class has no lytD field to compare against), whether txtnodata is visible, and isFinishing. It returns a String and changes no state, so calling it inside a failure path or while building a message does not disturb the looper or the timers.

For the two waits, I considered replacing until with a hand-written loop that keeps the last observed value. That would copy its timing and policy into this class and could drift from it. Another option is to catch whatever until throws and throw a new AssertionError with a better message, but that changes the exception type that callers and JUnit see. What I will do instead is catch Exception or AssertionError around the until call, attach a new AssertionError with the details as a suppressed exception, and rethrow the original. The original type, message and stack stay the same. JUnit prints suppressed exceptions under the cause, so the extra detail still shows. Because e is effectively final, Java's precise rethrow keeps the throws Exception clauses valid with no other change. For coins, the attached message holds the expected total and the txtcoin text at the moment the wait gave up. For play, it holds the quiz id, the origin and the describe summary.

Take a concrete case. Suppose the server credits nothing, so coins("1") sees "0" forever. Today the test ends with only until's own failure. With the change, the same failure arrives with an attached "home screen coins: expected 1, shown 0 when the wait ended". Or suppose quiz 1 comes back with no questions. Today play fails opaquely. With the change, the attached summary shows question index, score, rightview none and nodata visible true, which points straight at the empty response.

For the plain asserts, I will use the message overloads of assertEquals, which the existing static import already covers. The result counts get a label and the result bundle rendered with String.valueOf, which probably prints its extras map. Each score check in the timing test, and each from the ad onward in the lifeline test, gets a label saying what the expected value stands for ("after an answer at 8 s", "after watching the ad") plus the describe summary. The expected values, deltas and actual expressions stay exactly as they are, so no check becomes looser. One detail matters: the message is built before the assertion runs, so describe sees the same state that the assertion compares.

There are edge cases in describe. txtQuestion and rightview could be null early in play's wait, so every field access that could be null is guarded and prints "none" or "null" instead of throwing inside a failure path. Throwing there would replace the very exception I want to keep. text(home, R.id.txtcoin) is already called inside the lambda in coins, so calling it once more in the catch is as safe as the existing use. If until never throws and instead hangs until an outer timeout, none of this helps. That is probably not how it behaves, since the tests treat it as bounded, but it is worth keeping in mind.

Nothing outside this class has to change. The signatures of play, answer, coins and advance stay the same, and the coin check that other tests call still passes or fails under the same conditions and with the same primary exception. No test body loses an assertion. Every comment near the touched lines stays true. I will add a sentence to play's polling comment about the attached state, and a short comment on the result counts explaining why they carry the bundle.

To check the result by hand, I would temporarily make coins("1") expect "2" in quittingPostsScoreSoFarOnce and confirm that the report shows the suppressed message with "shown 1". I would also start play with a quiz id the test server does not know and confirm that the summary appears. Neither experiment belongs in the committed tests.

@@ -59,11 +59,30 @@
         ActivityController<QuizPlayActivity> quiz = Robolectric.buildActivity(QuizPlayActivity.class,
                 new Intent().putExtra("id", id).putExtra("title", "Quiz " + id).putExtra("from", from).putExtra("entrypoint", "10")).setup();
         // Polls in 500 ms steps until the first question is up and its right option view is known.
-        until(() -> {
-            advance(500);
-            return quiz.get().queindex == 0 && quiz.get().rightview != null;
-        });
+        // If it never comes, the screen's state is attached to the original failure.
+        try {
+            until(() -> {
+                advance(500);
+                return quiz.get().queindex == 0 && quiz.get().rightview != null;
+            });
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("quiz " + id + " from " + from
+                    + " never showed its first question: " + describe(quiz.get())));
+            throw e;
+        }
         return quiz;
+    }
+
+    /** Summarises a quiz screen's state in one line, for failure messages. */
+    static String describe(QuizPlayActivity quiz) {
+        String right = quiz.rightview == null ? "none"
+                : quiz.rightview == quiz.lytA ? "A"
+                : quiz.rightview == quiz.lytB ? "B"
+                : quiz.rightview == quiz.lytC ? "C" : "other";
+        String question = quiz.txtQuestion == null ? "null" : quiz.txtQuestion.getText().toString().trim();
+        boolean nodata = quiz.txtnodata != null && quiz.txtnodata.getVisibility() == View.VISIBLE;
+        return "question index " + quiz.queindex + " \"" + question + "\", right option " + right
+                + ", score " + quiz.score + ", nodata visible " + nodata + ", finishing " + quiz.isFinishing();
     }
 
     /**
@@ -78,7 +97,13 @@
     /** Waits for a fresh home screen to show the user's coins as expected. */
     static void coins(String expected) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until(() -> text(home, R.id.txtcoin).equals(expected));
+        try {
+            until(() -> text(home, R.id.txtcoin).equals(expected));
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("home screen coins: expected " + expected
+                    + ", shown " + text(home, R.id.txtcoin) + " when the wait ended"));
+            throw e;
+        }
     }
 
     @Test
@@ -115,9 +140,12 @@
         advance(Constant.TIMER_MILLI_SECOND + 100); // the third runs out of time
         Intent result = until(() -> next(quiz));
         assertEquals(CompleteActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(1, result.getIntExtra("rans", 0));
-        assertEquals(1, result.getIntExtra("wans", 0));
-        assertEquals(3, result.getIntExtra("totalque", 0));
+        // Each count names itself and carries the whole result bundle, so a wrong tally shows
+        // which of the three answers was scored differently.
+        String extras = String.valueOf(result.getExtras());
+        assertEquals("right answers in " + extras, 1, result.getIntExtra("rans", 0));
+        assertEquals("wrong answers in " + extras, 1, result.getIntExtra("wans", 0));
+        assertEquals("total questions in " + extras, 3, result.getIntExtra("totalque", 0));
         // Tearing the screen down fully must not post again: the user still has 1 coin, one for
         // the single right answer.
         controller.pause().stop().destroy();
@@ -154,10 +182,10 @@
         // next question earns 0.25, for 0.75; a fast answer earns 1.
         advance(8000);
         answer(quiz, true);
-        assertEquals("0.5", text(quiz, R.id.txtscore));
+        assertEquals("score after an answer at 8 s; " + describe(quiz), "0.5", text(quiz, R.id.txtscore));
         advance(17000);
         answer(quiz, true);
-        assertEquals("0.75", text(quiz, R.id.txtscore));
+        assertEquals("score after a second answer at 17 s; " + describe(quiz), "0.75", text(quiz, R.id.txtscore));
     }
 
     @Test
@@ -179,11 +207,12 @@
         AlertDialog ad = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Watching the ad grants LIFELINESCORE back, which the audience lifeline then spends.
         ad.findViewById(R.id.watch_now).performClick();
-        assertEquals(Constant.LIFELINESCORE, quiz.score, 0);
+        assertEquals("score after watching the ad; " + describe(quiz), Constant.LIFELINESCORE, quiz.score, 0);
         quiz.imgaudiance.performClick();
-        assertEquals(0, quiz.score, 0);
+        assertEquals("score after the audience lifeline; " + describe(quiz), 0, quiz.score, 0);
         answer(quiz, true);
-        assertEquals("1.0", text(quiz, R.id.txtscore)); // 5 earned, less the 50/50
+        // 5 earned, less the 50/50
+        assertEquals("score after the last answer; " + describe(quiz), "1.0", text(quiz, R.id.txtscore));
         until(() -> next(quiz));
         // The final score of 1 must be the top entry on this quiz's leaderboard.
         LeaderboardActivity board = (LeaderboardActivity) open(new Intent(quiz, LeaderboardActivity.class).putExtra("qid", "2"));
